The range picker test covers only one case: day 12 is tapped before day 10, and the middle marker is checked on day 11 alone. A picker that handles only that tap order, marks just one day of a longer range, or spills the marker onto days outside the range would still pass. The test should also cover tapping the earlier day first with several days in between. In both cases it should check that every day strictly between the two is marked and that the days just outside are not. The existing checks must stay.

The present test taps day 12 and then day 10, reads the `viewCenter` visibility of day 11, saves, and compares the two filter fields with days 10 and 12. That proves that the reported range is ordered by date when the later day comes first. The ordinary order, earlier day first, is never exercised. A picker that always swapped the two taps would turn 12 then 10 into the correct 10 to 12, and the test would pass, although a user who taps in calendar order would get the range reversed.

The marker check is weak in a similar way. Between 10 and 12 there is exactly one day, so asserting on day 11 cannot distinguish a picker that fills the whole range from one that marks only the day after the start. Nothing looks at the days outside the range either. If the picker showed `viewCenter` on every cell of the month, day 11 would still be `View.VISIBLE` and the assertion would hold.

I want a second scenario that differs in both tap order and length, and I want both scenarios to go through the same checks. Copying the whole test body would duplicate the login, the sheet navigation and the `cell` lookup. Looping over several pairs inside one test would need the picker to be reopened with an earlier selection possibly still in it, and I would have to know how it treats a third tap. So the body becomes a private `checkRange(first, second)`, and each scenario is its own test that starts from `openBmc()`. The existing test keeps its name and calls the helper with 12 and 10. I expect the harness to set up each test separately, as a JUnit base class normally does.

The helper taps the days in the order given and derives `start` and `end` with `minOf` and `maxOf`. The expected result therefore depends only on the dates, while the tap order stays as the caller wrote it. With 12 and 10, `start` is 10 and `end` is 12, so the between loop covers only day 11 and the two outside days are 9 and 13. The filter must show days 10 and 12, exactly as it must today. With 8 and 12, the loop covers 9, 10 and 11, the outside days are 7 and 13, and the filter must show days 8 and 12. Today no input reaches that second case at all.

For the outside days I assert that the visibility is not `View.VISIBLE`, rather than that it equals `View.GONE`. The layout could just as well use `View.INVISIBLE`, and the test has no reason to care which one it is. I make no claim about `viewCenter` on the two end days, because they probably have their own look and the present test does not settle it. Since the marker is now read for several days, each of these assertions carries a message with the day number. Otherwise a failure would only show two visibility constants.

I keep the new days no later than 12 on purpose. The present test already taps day 12 whatever today's date is, so a range of 8 to 12 adds no new dependence on the calendar. Days 7 and 13 are only read, never tapped, and both exist in every month. A range crossing into another month would be a different scenario, because the `cell` lookup returns only days of the current month, so I leave that out.

The header comment describes a single run with days 12 and 10 and mentions only day 11's marker, so it has to describe both scenarios and the outside days. The remark that the later day is tapped first is true of only one test, so it moves next to that test's call. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Logs into BMC, opens the point-history filter, opens the date selector from the start-date
- * field, taps day 12 and then day 10 of the current month, and checks that the filter shows 10 as
- * the start and 12 as the end. The cell helper picks, from the pager's month grids, the one whose
- * cell 15 falls in the current month, waits for its 42 cells, and returns the cell matching the
- * wanted month and day. Tapping the later day first shows that the range is ordered by date, not
- * by tap order, and day 11 between them shows its middle marker.
+ * field, taps two days of the current month, and checks that the filter shows the earlier one as
+ * the start and the later one as the end. The cell helper picks, from the pager's month grids, the
+ * one whose cell 15 falls in the current month, waits for its 42 cells, and returns the cell
+ * matching the wanted month and day. One test taps the later day first and the other the earlier
+ * day, which shows that the range is ordered by date, not by tap order. Every day between the two
+ * shows its middle marker, and the days next to the range do not.
  */
 package com.fenvevik.app.events
 
@@ -16,6 +17,7 @@
 import com.fenvevik.app.bmc.BmcHarness
 import com.fenvevik.app.model.DataUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,19 @@
 
     @Test
     fun twoTappedDaysAreReportedAsARange() {
+        // The later day is tapped first.
+        checkRange(12, 10)
+    }
+
+    @Test
+    fun earlierDayTappedFirstMarksEveryDayBetween() {
+        checkRange(8, 12)
+    }
+
+    /** Taps day [first] and then day [second] of the current month and checks the resulting range. */
+    private fun checkRange(first: Int, second: Int) {
+        val start = minOf(first, second)
+        val end = maxOf(first, second)
         openBmc()
         loginBmc("BMC000001")
         tap(R.id.btn_filter)
@@ -49,10 +64,11 @@
             waitUntil { grid.childCount == 42 }
             return grid to (0 until 42).first { cal(grid, it).let { c -> c.get(Calendar.MONTH) == month && c.get(Calendar.DAY_OF_MONTH) == d } }
         }
-        // The later day is tapped first.
-        for (d in listOf(12, 10)) cell(d).let { (g, i) -> g.performItemClick(g.getChildAt(i), i, i.toLong()) }
-        val (g, i) = cell(11)
-        assertEquals(View.VISIBLE, g.getChildAt(i).findViewById<View>(R.id.viewCenter).visibility)
+        for (d in listOf(first, second)) cell(d).let { (g, i) -> g.performItemClick(g.getChildAt(i), i, i.toLong()) }
+        val marker = { d: Int -> cell(d).let { (g, i) -> g.getChildAt(i).findViewById<View>(R.id.viewCenter).visibility } }
+        for (d in start + 1 until end) assertEquals("middle marker of day $d", View.VISIBLE, marker(d))
+        // The days right before and right after the range stay unmarked.
+        for (d in listOf(start - 1, end + 1)) assertNotEquals("middle marker of day $d", View.VISIBLE, marker(d))
         picker.findViewById<View>(R.id.btSave).performClick()
         // A short wait so the selector's result reaches the filter sheet before it is read.
         waitUntil(1) { false }
@@ -60,7 +76,7 @@
         // Formats day d of the current month with the pattern dd MMM yyyy for comparison with the
         // two fields.
         val shown = { d: Int -> DataUtil.convertTimeInMillisToStringDateWithFormat(at(d).timeInMillis, "dd MMM yyyy") }
-        assertEquals(shown(10), filter.findViewById<TextView>(R.id.tv_start_date_value).text)
-        assertEquals(shown(12), filter.findViewById<TextView>(R.id.tv_end_date_value).text)
+        assertEquals(shown(start), filter.findViewById<TextView>(R.id.tv_start_date_value).text)
+        assertEquals(shown(end), filter.findViewById<TextView>(R.id.tv_end_date_value).text)
     }
 }
